The Binder side of the native ad image is harder to follow than its job deserves. The interface descriptor is spelled out twice and only a comment asks for the two copies to match. Transaction codes are bare numbers, repeated in prose elsewhere in the file. Reply handling reads one value straight from its field and passes other equally simple ones through temporaries. Please tidy this so the descriptor has a single source, the codes say what they carry, and the simple replies follow one pattern. Codes, reply layout, return values and public members must stay exactly as they are.

The class answers Binder transactions for one image, and the facts that define its wire contract are scattered. The descriptor string stands once in the no-argument constructor and again in asInterface. The codes 1 to 6 stand as bare case labels in handleTransaction, as "1 to 6" in two comments, and as "transaction code 4" in the comment on width. Nothing here misbehaves today. The trouble is that the file relies on a reader keeping several copies of the same fact in step.

The descriptor is the more delicate of the two. The comment in the constructor says that it must equal the one asInterface queries, or local lookups fall through to a proxy. That failure would be quiet: if one copy gained a typo, the file would still compile, queryLocalInterface would presumably find no match, and an in-process image would come back wrapped in a SignalDataSourceProxy. A rule like that is better held by the code than by a comment, so both places should read one private constant, DESCRIPTOR.

For the codes I want names taken from the value each one sends: details, URI, scale, width, height and extras. Width is the case that gains most. Its getter is called getVersion, so a reader of the present switch sees case 4, then a getVersion call, then a variable called widthValue, and has to work out which of the names to believe. TRANSACTION_WIDTH settles it at the label, and the comment beside the constant can mention getVersion once.

The third awkwardness is the shape of the cases. Code 2 writes the header and then the uri field directly, with a comment to point out that it skips the getter. Codes 3 to 6 call a getter, store the result in a temporary, write the header and then write the temporary. All of these values are simple state of the object, so two styles for the same work only raise the question of whether the difference matters.

I choose the direct style that code 2 already has. The class is final, so no subclass can give a getter another meaning. The comment on width already states that getVersion returns that field. I still have to check that getScale, getHeight and getExtras likewise return their fields with no conversion, because the direct reads are equivalent only on that condition. Once they are, four temporaries disappear and the comment that marks code 2 as an exception has nothing left to explain.

Code 1 stays different on purpose. It calls getDetails before writeNoException, and its comment gives the reason: a RemoteException thrown there leaves before any reply data is written. The details value is also an object obtained by a call, not a field to read. I keep the local variable, the order and the comment, so the one case that really differs is the one that looks different.

A tempting alternative is to check the range first, write the no-exception header once, and then switch on the code. It removes more repetition, but it puts the header ahead of getDetails and so undoes the ordering that code 1 protects. It also makes the set of known codes live in two places, the range check and the labels, which is the same kind of duplication I am trying to remove. Six short calls to writeNoException are a fair price for cases that each read as a complete reply.

An enum for the codes would be another route, but the switch receives an int from Binder, and a lookup step would be more machinery than six numbers need. Private static final int constants initialised with literals are valid case labels and compile to the same numbers. The proxy on the other end probably carries its own copy of those numbers, which is why the values cannot move even though they now have names. Keeping the constants private also avoids offering new surface to other classes.

Take an image with width 120 and a transaction with code 4. At present handleTransaction stores 120 in widthValue, writes the no-exception header, writes the int 120 and returns true. Afterwards it writes the header, writes width, which is 120, and returns true, so the reply holds the same data in the same order. With code 7 the present switch reaches the default branch and returns false without touching the reply. No label has the value 7 afterwards either, so the result is again false.

For asInterface, the proxy for the unified ad mapper passes in a binder that it has just read from a reply, so both outcomes need to hold. If that binder is a local NativeAdImage, the query uses the very descriptor its constructor passed to super, and the same object comes back. If the query gives null or an object of another type, the instanceof test fails and a SignalDataSourceProxy is returned. A null binder still returns null before any query. The only other thing I do there is shorten an unwieldy local variable name.

Extras deserve a second look because they are a map and not a number. The case hands the same reference to writeMap whether it comes through the getter or the field, and the header is written before writeMap in both forms. A value that Parcel cannot write therefore still throws at the same point, after the header, and the comment that warns about it stays. The comments that mention code numbers do need rewording, so that they point to the named codes and cannot drift from them.

A test should pin the contract and not the constant names. For each literal code from 1 to 6 it should read the reply back, expect no exception, and compare the value with what the image was built with, using different width and height so that a swap would show. Codes 0 and 7 should return false and leave the reply empty. One further check should pass a local image through asInterface and expect the identical object. Literal numbers matter in that test, since they would catch an accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Serves one native ad image over Binder. It holds a drawable, URI, scale, size and extras map and
- * exposes them through getters. handleTransaction maps transaction codes 1 to 6 onto those values
+ * exposes them through getters. handleTransaction maps the TRANSACTION codes onto those values
  * and writes a no-exception header, then the value, into the reply. asInterface goes the other way
  * for callers: it returns the in-process object when the binder is local and otherwise wraps the
  * binder in a SignalDataSourceProxy.
@@ -21,6 +21,25 @@
         extends BinderStub
         implements SignalDataSource {
 
+    /**
+     * The constructor registers this descriptor and asInterface queries it. Both must use the same
+     * value, or local lookups fall through to a proxy.
+     */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    /**
+     * Transaction codes, each named after the value it sends. The numbers are part of the Binder
+     * contract with the calling side and must not change.
+     */
+    private static final int TRANSACTION_DETAILS = 1;
+    private static final int TRANSACTION_URI = 2;
+    private static final int TRANSACTION_SCALE = 3;
+    // In-process callers read the same value through getVersion.
+    private static final int TRANSACTION_WIDTH = 4;
+    private static final int TRANSACTION_HEIGHT = 5;
+    private static final int TRANSACTION_EXTRAS = 6;
+
     public Drawable drawable;
 
     public Uri uri;
@@ -28,7 +47,7 @@
     public double scale;
 
     /**
-     * getVersion returns this field, and transaction code 4 sends it.
+     * getVersion returns this field, and TRANSACTION_WIDTH sends it.
      */
     public int width;
 
@@ -52,63 +71,57 @@
     }
 
     public NativeAdImage() {
-        // This descriptor must equal the one asInterface queries, or local lookups fall through to
-        // a proxy.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
     }
 
     public static SignalDataSource asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A local object of any other type is still wrapped in a proxy.
-        if (iInterfaceQueryLocalInterface instanceof SignalDataSource) {
-            return (SignalDataSource) iInterfaceQueryLocalInterface;
+        if (localInterface instanceof SignalDataSource) {
+            return (SignalDataSource) localInterface;
         }
         return new SignalDataSourceProxy(iBinder);
     }
 
     /**
-     * Returns false for codes outside 1 to 6 so they count as unhandled. Each handled code writes
-     * writeNoException before its value, in the usual AIDL reply layout.
+     * Returns false for any code without a TRANSACTION constant, so it counts as unhandled. Each
+     * handled code writes writeNoException before its value, in the usual AIDL reply layout.
+     * Values held in fields are read directly; only the details come from a getter.
      */
     @Override
     public final boolean handleTransaction(int i, Parcel data, Parcel reply) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_DETAILS:
                 // The getter runs before writeNoException, so a thrown RemoteException leaves
                 // before any reply data is written.
                 VideoControllerHandle details = getDetails();
                 reply.writeNoException();
                 ParcelUtils.writeBinderInterface(reply, details);
                 break;
-            case 2:
+            case TRANSACTION_URI:
                 reply.writeNoException();
-                // Reads the field directly rather than calling getUri.
                 ParcelUtils.writeParcelable(reply, uri);
                 break;
-            case 3:
-                double scaleValue = getScale();
+            case TRANSACTION_SCALE:
                 reply.writeNoException();
-                reply.writeDouble(scaleValue);
+                reply.writeDouble(scale);
                 break;
-            case 4:
-                int widthValue = getVersion();
+            case TRANSACTION_WIDTH:
                 reply.writeNoException();
-                reply.writeInt(widthValue);
+                reply.writeInt(width);
                 break;
-            case 5:
-                int heightValue = getHeight();
+            case TRANSACTION_HEIGHT:
                 reply.writeNoException();
-                reply.writeInt(heightValue);
+                reply.writeInt(height);
                 break;
-            case 6:
-                Map extrasValue = getExtras();
+            case TRANSACTION_EXTRAS:
                 reply.writeNoException();
                 // writeMap requires every key and value to be a type Parcel can write, and it
                 // throws here otherwise.
-                reply.writeMap(extrasValue);
+                reply.writeMap(extras);
                 break;
             default:
                 return false;
